A user who looks up several lines in turn, or goes back to one checked earlier, has to type each fault code again in the line information search. Province-level users must also find the right local network again. Please let the search offer the last ten codes queried under the same login that match what is being typed, newest first. Choosing one should fill in the code and, for province-level users, the local network last used with it. The memory may end when the app process ends, and different logins must not see each other's codes.

The dialog treats every search as if it were the first. When the button is pressed with a non-empty code, the listener goes straight to building an AlterDialogComAsyncTask, and nothing in that branch keeps the code or the chosen network for later. When the dialog is built, the input is looked up and handed once to FillDataUtils.fillBusinessNumber together with vo. From its name that call probably puts one current number into the field, which does not help someone moving among several lines.

The need is therefore a small history that belongs to this search. It has to hold pairs, because for a province-level user a code alone is only half of the query. Restoring the code and leaving the spinner on another network would invite a search that looks right and asks about the wrong place. So I store each code with the spinner position in force when it is sent, and restore both together.

Where the history lives follows from how the dialog is opened. TelLineInf creates a new TelLineInfDialog for each opening, while AlertDialogConf keeps one instance in its map. An instance field would be empty every time on the first route and would not be shared with the second. A static map serves both. The other state here, such as isProvinceCompany and et, stays per instance, since it describes one opening of the dialog.

Static state outlives a login, so the map is keyed by login name. If one person signs out and another signs in within the same process, the second gets an empty list and not the first one's codes. I considered writing the history to preferences so that it survives a restart, but that creates a saved format and leaves codes on the device, which is more than the need calls for. Memory for the life of the process is enough.

A code is recorded in the branch after the empty check, just before the task is created. The warning branch never reaches it, so an empty input leaves no entry. Recording at sending time and not on success is deliberate: a query that fails because the connection drops is exactly the one the user wants to repeat. The price is that a mistyped code is remembered too, until newer ones push it out. A code made only of spaces passes the present check and is still sent, so it is remembered as typed as well; tightening that check is a separate matter.

Ordering needs a little care. A LinkedHashMap keeps first-insertion order, and putting an existing key again does not move it. I remove the code before putting it, so a repeated query becomes the newest entry and takes the latest spinner position. When the size goes above ten, the first key, which is the oldest, is dropped. Only one entry is added at a time, so removing one is always enough.

Take a province-level login that queries 05311234 with the spinner at position 2 and then 05319876 at position 5. Later the dialog opens and the user types 0531. Under the present lines nothing happens beyond the characters appearing. Under the new ones the list shows 05319876 first and 05311234 below it. Choosing 05311234 puts that code in the field and moves the spinner to position 2. Typing 0532 matches neither, and the list closes.

The limit can be followed the same way. Suppose ten different codes have been queried, the first is queried again, and then an eleventh comes along. The repeat keeps the size at ten and makes the first code the newest. The eleventh raises the size to eleven, and the second code is dropped, being the oldest by then. With a plain put, the first code would have been lost although it had just been used.

For showing the matches I weighed a long press on the input that opens a chooser. That would take over the gesture people use for pasting, and nobody would find it unprompted. Turning the field into an AutoCompleteTextView would mean changing the layout, and by default it waits for a couple of characters. A ListPopupWindow anchored to the existing EditText leaves the layout alone, keeps the keyboard working while it is open, and appears as a direct result of typing.

The text watcher is attached after fillBusinessNumber. If it came first, any text that call puts in would open the list while the dialog is still being set up, possibly before its window is ready to carry a popup. Attached afterwards, the list reacts only to later changes. Clearing the field counts as one: every code starts with the empty string, so a user who wipes the field sees the whole history. That seems a useful side effect and costs nothing.

Choosing an entry sets the text, and that runs the watcher again at once, which would reopen the list because the chosen code matches itself. I could filter out exact matches, but then a province-level user who types a complete code could not use the list to get its network back. Instead the popup is dismissed as the last step of the choice. The code is read from the list before the text is set, since the watcher replaces the adapter in between.

The spinner is moved only when isProvinceCompany is true. For other users a position is stored as well, because one path is simpler than two, but it is never read. Moving the spinner should also reach SelectLocalNetSpinner, whose comment says it records the chosen position through FillDataUtils.addCurrLocalNet, so a restored network counts as the current one like a manual choice. This relies on the spinner listing the networks in the same order each time within a process, which is probably so, as they should come from fixed resources.

A popup is a window of its own, so it must not outlive the dialog. Going back while the list is open would otherwise leave it behind, and setting a dismiss listener on the dialog could displace one that is already there. Watching the input being detached from its window covers every way of closing and touches nothing else. That callback arrived with Android API level 12 and ListPopupWindow with 11, so the minimum level the app declares still has to be checked.

A test should pin down the recording rules first: ten entries at most, a repeated code moving to the front with its new position, separate lists for two login names, and no entry after the empty-code warning. On the dialog itself it should check that a prefix lists matches newest first, that a choice fills the field and leaves the list closed, and that the spinner moves only for a province-level user. It should also open the dialog from two separate instances, since sharing between them is the reason the history is static. The parameters handed to the task stay built as they are, so a chosen code is sent just as a typed one is.

@@ -5,17 +5,22 @@
  * the spinner is filled or hidden. The button's click listener runs later and reads that stored
  * state. It builds the parameter map and warns on an empty code; otherwise it starts an
  * AlterDialogComAsyncTask with a RelateCodeService and hands that service the task's progress
- * dialog.
+ * dialog. Each code that is sent is remembered per login name while the process lives, and typing
+ * in the input field offers the remembered codes that match.
  */
 package com.dradatro.business.complex.line.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,8 +37,10 @@
 import com.dradatro.framework.system.Session;
 import com.dradatro.framework.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TelLineInfDialog implements IAlterDialog{
@@ -53,6 +60,17 @@
 	 */
 	private boolean isProvinceCompany = false;
 	private Activity context;
+	/**
+	 * How many fault codes are remembered per login name.
+	 */
+	private static final int RECENT_CODE_MAX = 10;
+	/**
+	 * Login name to the fault codes queried under it, oldest first, each with the spinner position
+	 * of its last query. Static, since callers may create a new dialog object for each search; used
+	 * on the UI thread only.
+	 */
+	private static final Map<String, LinkedHashMap<String, Integer>> recentCodes =
+			new HashMap<String, LinkedHashMap<String, Integer>>();
 	
 	EditText et = null;
 	SelectArgsVO vo = null;
@@ -90,6 +108,8 @@
 								if(TextUtils.isEmpty(paramsMap.get("faultCode"))) {
 									DialogUtil.displayWarning(context, "系统信息", "输入的参数不能为空", false, null);
 								}else {
+									// Remembered when sent, so a failed query can be repeated.
+									rememberCode(paramsMap.get("faultCode"));
 									// The Dialog handed to the task is the one stored as the
 									// search view's tag.
 									AlterDialogComAsyncTask asyncTask = new AlterDialogComAsyncTask((Dialog)searchView.getTag(),context, iBaseBo);		
@@ -106,6 +126,8 @@
 		
 		et = (EditText)searchView.findViewById(R.id.complex$tel_line_earch_et_faultCode);
 		FillDataUtils.fillBusinessNumber(et, vo);
+		// Attached after the prefill, so that only later changes open the list.
+		new RecentCodePopup();
 		nativeNetCode = Session.currUserVO.nativeNetId;
 	    // This decides the branch below and is also read by the click listener and the spinner
 	    // listener.
@@ -137,6 +159,96 @@
 	
 	
 	/**
+	 * Makes the code the newest one of the current login name, with the spinner position it is
+	 * queried with. The position is only read again for province-level users.
+	 */
+	private void rememberCode(String faultCode) {
+		LinkedHashMap<String, Integer> codes = recentCodes.get(loginName);
+		if(codes == null){
+			codes = new LinkedHashMap<String, Integer>();
+			recentCodes.put(loginName, codes);
+		}
+		// put alone would leave a known code at its old place.
+		codes.remove(faultCode);
+		codes.put(faultCode, nativenetid.getSelectedItemPosition());
+		if(codes.size() > RECENT_CODE_MAX){
+			codes.remove(codes.keySet().iterator().next());
+		}
+	}
+	
+	/**
+	 * Lists the remembered codes that start with the typed text, newest first.
+	 */
+	private List<String> findRecentCodes(String typed) {
+		List<String> found = new ArrayList<String>();
+		LinkedHashMap<String, Integer> codes = recentCodes.get(loginName);
+		if(codes != null){
+			for(String code : codes.keySet()){
+				if(code.startsWith(typed)){
+					found.add(0, code);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Shows the matching remembered codes below the input field while the user types.
+	 */
+	private class RecentCodePopup implements TextWatcher, AdapterView.OnItemClickListener,
+			View.OnAttachStateChangeListener {
+		private ListPopupWindow popup = new ListPopupWindow(context);
+		
+		RecentCodePopup() {
+			popup.setAnchorView(et);
+			popup.setOnItemClickListener(this);
+			et.addTextChangedListener(this);
+			et.addOnAttachStateChangeListener(this);
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			List<String> codes = findRecentCodes(s.toString());
+			if(codes.isEmpty()){
+				popup.dismiss();
+			}else{
+				popup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, codes));
+				popup.show();
+			}
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String code = (String)parent.getItemAtPosition(position);
+			et.setText(code);
+			et.setSelection(et.length());
+			if(isProvinceCompany){
+				nativenetid.setSelection(recentCodes.get(loginName).get(code));
+			}
+			// setText has run afterTextChanged, which shows the list again.
+			popup.dismiss();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The list must not outlive the dialog.
+			popup.dismiss();
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+	
+	/**
 	 * Records the chosen position in vo through FillDataUtils.addCurrLocalNet. It is only
 	 * registered in the province branch, so its check repeats the condition that registered it.
 	 */
